The first login page in the SDK has no idea whether a login is still in progress. A fast double tap on quick start sends the request twice and can report success twice. Closing the page while quick start is still waiting has a worse effect. In mode 0 the game is told the login was cancelled, and then the late reply can still report a success or show a toast over the game.

While a quick start request is pending, the page should refuse further login attempts. Once the page is closed, late replies should report nothing more.

Today the page keeps no state at all about an outstanding request. The quick start listener calls ViewNavigator.showLoading() and ApiFacade.getAppConfig(quickstartCallback) every time it is tapped. The account login, Facebook and Google listeners also run unconditionally. The close listener reports onLoginFailure(-1, "login cancel") when loginType is 0 and then calls ViewNavigator.clearPages(). None of the listeners checks whether something else is already going on.

The callbacks are just as stateless. quickstartCallback.onResponse passes the reply to handleLoginResponse and then hides loading. handleLoginResponse reports onLoginSuccess and calls dismissDialog when errCode is 0 and the parsed entity is non-null. Otherwise it toasts the message. loginCallback passes replies to handleLoginResponse the same way and toasts errors. Nothing in these paths asks whether the page is still open.

This causes two concrete problems. Suppose the user taps quick start twice before the loading overlay appears. Two getAppConfig calls go out. When both replies carry errCode 0 with valid data, the game receives onLoginSuccess twice and dismissDialog runs twice. The second case is a user in mode 0 who taps quick start and then closes the page before the reply arrives. The game first gets onLoginFailure(-1, "login cancel"). When the reply lands with errCode 0, it then also gets onLoginSuccess, and dismissDialog runs on a page that clearPages already removed. A login reported as both cancelled and successful is exactly what a game integration cannot handle sensibly. If the late reply is a failure, the user instead sees a toast about a page they already closed.

I want two pieces of state on the page. quickstartPending is true between the quick start tap and its reply. pageClosed becomes true when the close button is used and never goes back. Every callback checks pageClosed first and drops the reply if the page is gone, so no further report or toast is produced. The quick start tap goes through a small gate, startQuickstart. It refuses when a request is already pending or the page is closed. Otherwise it marks the request pending and disables the entry buttons. A matching finishQuickstart clears the flag and re-enables them when a reply or error arrives on a page that is still open.

I also considered locking the page for the social logins, which would look more symmetric. The code gives me reason not to. The Facebook and Google flows are started from the current activity and run outside this page. Nothing in these lines tells me that a user backing out of those flows always produces an onResponse or onError on loginCallback. If it does not, a lock taken on the tap would never be released and the entry page would be stuck with dead buttons. That is far worse than the problem being fixed. So the social buttons are not gated by their own in-flight state. They are only refused while a quick start request is pending, and their late replies are dropped once the page is closed. Whether the helpers reliably call back on cancel still has to be checked before anyone extends the lock to them.

The account login button also refuses while quick start is pending. If it were allowed, the user would land on the account page while a quick start reply is still on its way. That reply would then log them in and dismiss the dialog underneath a page they are in the middle of using. Ignoring the tap keeps a single login attempt active at a time from this page.

The close button stays enabled throughout and is never gated. Being able to back out of a slow quick start is the whole point of the cancel path, and blocking it would trade one annoyance for another. Closing sets pageClosed, clears quickstartPending, and then behaves exactly as before. It reports the cancellation only in mode 0 and always clears the pages. Setting pageClosed before the mode check means the flag is in place no matter which mode is active. In mode 1 nothing was reported on close, and with the change nothing is reported afterwards either.

For disabling I use View.setEnabled on the four entry views: quickstart, account login, Facebook and Google. These are plain View fields already bound in bindViews, so no new import or library is needed. setEnabled gives immediate feedback, and the platform stops delivering clicks to a disabled view. The flag checks inside the listeners still matter because a second tap can already be queued before the first click handler disables the buttons. The check on quickstartPending catches that case, and startQuickstart catches it for quick start itself.

Loading handling keeps its current shape. On a page that is still open, quickstartCallback.onResponse now calls finishQuickstart, hands the reply to handleLoginResponse, and then hides loading as before, so the existing comment that loading is hidden after handling remains true. On error the buttons are re-enabled, the message is toasted as before, and loading is hidden. On a closed page both callbacks still hide loading and then return. That matches today's guarantee that a quick start reply always ends with hideLoading, even though clearPages has probably taken care of the overlay already. loginCallback on a closed page simply returns, because the social path never showed loading. Its existing comment about that stays accurate.

Re-enabling the buttons before handleLoginResponse runs on a success is harmless. dismissDialog follows straight away, and a re-enabled button on a page being dismissed cannot do anything meaningful. Re-enabling on failure is what lets the user try again after a toast such as a server message. Without it the page would stay locked after the first failed quick start.

There are a few edge cases to think through. The flags live on the instance, and callers construct a fresh EntryView for each showing, both through pushPage(new EntryView(layoutId)) and showPage(new EntryView(type)). A reopened entry page therefore starts with both flags false, and a stale closed page cannot poison a new one. I deliberately do not reset the flags in bindViews. A view rebind while a request is pending would otherwise allow a second send. A reply that arrives after close while quickstartPending is already false is simply dropped. A social reply that arrives while a quick start is pending cannot happen through this page, because the social buttons refuse during that window.

A test should pin down four behaviours. Two quick start taps before any reply must lead to exactly one getAppConfig call. Closing in mode 0 and then delivering an errCode 0 reply with valid data must yield exactly one onLoginFailure(-1, "login cancel") and no onLoginSuccess. A quick start error on an open page must leave all four entry buttons enabled again. Tapping account login, Facebook or Google while quick start is pending must do nothing. The same late-reply check belongs on loginCallback: a social reply after close must produce neither a report nor a toast.

Two worked examples show the difference. Under the present lines, mode 0 with tap quick start, tap close, then reply {errCode: 0, data: valid user} produces onLoginFailure(-1, "login cancel") followed by onLoginSuccess(entity) and a dismissDialog. Under the new lines the same sequence produces only onLoginFailure(-1, "login cancel") and a hideLoading. Tap quick start twice followed by two replies of {errCode: 5, message: "busy"} currently sends two requests and shows two "busy" toasts. With the change it sends one request and shows one toast, and the buttons are enabled again afterwards.

@@ -45,6 +45,18 @@
     private int loginType;
 
     /**
+     * True while the quick start request is waiting for its reply. Taps on the login entries are
+     * ignored meanwhile, so the request cannot be sent twice or raced by another login.
+     */
+    private boolean quickstartPending;
+
+    /**
+     * True once the page has been closed. Replies that arrive later are dropped, so a login that
+     * was already reported as cancelled cannot also be reported as a success or a failure.
+     */
+    private boolean pageClosed;
+
+    /**
      * EntryView
      *
      * @param loginType login type
@@ -80,6 +92,9 @@
         quickstartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!startQuickstart()) {
+                    return;
+                }
                 ViewNavigator.showLoading();
                 // The quick start reply is treated as a login reply by quickstartCallback.
                 ApiFacade.getAppConfig(quickstartCallback);
@@ -90,6 +105,9 @@
             public void onClick(final View v) {
                 // Opens the account login page with the same mode, so cancellation reporting
                 // carries over.
+                if (quickstartPending) {
+                    return;
+                }
                 ViewNavigator.showDialogPage(loginType);
             }
         });
@@ -97,6 +115,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (quickstartPending) {
+                    return;
+                }
                 // The current activity is passed because the Facebook flow is started from it. Its
                 // reply arrives in loginCallback.
                 FacebookHelper.getInstance().login(GoatSdk.getInstance().getCurrentActivity(),
@@ -107,6 +128,9 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (quickstartPending) {
+                    return;
+                }
                 GoogleLoginHelper.getInstance().login(GoatSdk.getInstance().getCurrentActivity(),
                         GoogleLoginHelper.LoginType.LOGIN, loginCallback);
             }
@@ -115,7 +139,9 @@
             @Override
             public void onClick(final View v) {
                 // Closing always clears the pages, but it reports a failure (-1, "login cancel")
-                // only in mode 0.
+                // only in mode 0. Replies arriving after this are dropped.
+                pageClosed = true;
+                quickstartPending = false;
                 if (loginType == 0) {
                     CallbackDispatcher.getInstance()
                             .onLoginFailure(-1, "login cancel");
@@ -135,6 +161,12 @@
     private SessionCallback quickstartCallback = new SessionCallback() {
         @Override
         public void onResponse(final int id, final JSONObject content) {
+            if (pageClosed) {
+                // The page was closed while waiting, so the reply is dropped.
+                ViewNavigator.hideLoading();
+                return;
+            }
+            finishQuickstart();
             // Loading is hidden after the reply is handled, whatever the outcome.
             handleLoginResponse(content);
             ViewNavigator.hideLoading();
@@ -142,6 +174,12 @@
 
         @Override
         public void onError(final int id, final String errMsg) {
+            if (pageClosed) {
+                // The page was closed while waiting, so no toast is shown.
+                ViewNavigator.hideLoading();
+                return;
+            }
+            finishQuickstart();
             // A request error is toasted, and loading is hidden so the page can be used again.
             Toast.makeText(GoatSdk.getInstance().getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
             ViewNavigator.hideLoading();
@@ -154,12 +192,19 @@
     private GuestLoginCallback loginCallback = new GuestLoginCallback() {
         @Override
         public void onResponse(final int id, final JSONObject content) {
+            if (pageClosed) {
+                // The page was closed before the social login answered, so nothing is reported.
+                return;
+            }
             // No loading page is hidden here, because the social buttons never show one.
             handleLoginResponse(content);
         }
 
         @Override
         public void onError(final int id, final String errMsg) {
+            if (pageClosed) {
+                return;
+            }
             Toast.makeText(GoatSdk.getInstance().getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -185,6 +230,39 @@
     }
 
     /**
+     * Marks the quick start request as pending and locks the login entries.
+     *
+     * @return false when a quick start request is already pending or the page is closed
+     */
+    private boolean startQuickstart() {
+        if (quickstartPending || pageClosed) {
+            return false;
+        }
+        quickstartPending = true;
+        setEntryButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending quick start request and unlocks the login entries.
+     */
+    private void finishQuickstart() {
+        quickstartPending = false;
+        setEntryButtonsEnabled(true);
+    }
+
+    /**
+     * @param enabled whether the login entries accept taps; the close button is left alone so the
+     *                page can always be closed
+     */
+    private void setEntryButtonsEnabled(final boolean enabled) {
+        quickstartButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+    }
+
+    /**
      * @return the id of the title string of the page, 0 for none
      **/
     @Override
